Signing several hashes with the same certificate and key is wasteful today. Every call re-initialises the library, reads both files from disk, decrypts the private key again and prints the subject line again, even when a caller signs a whole series of documents in a row.

I want a way to sign a list of hex inputs in one call. The certificate and key should be loaded once, and the result should hold the certificate hex followed by one signature per input, in input order. Any failure should still give null, never a partial result. The existing single-input method must keep working exactly as it does now.

At the moment p7Msg is one long method that does everything in sequence. It calls SGAPI.init, hex-decodes the input, reads the certificate file, stores its hex in slot 0 and parses it. It then reads and decrypts the private key, builds an SGCertificateSet and prints the subject DN. After that it creates an SGPDFSignedDataGenerator for SHA-256, initialises it, adds the signer, feeds it the decoded bytes and encodes the result into slot 1. Every failure prints a trace and returns null.

The cost sits in the part that does not depend on the input. Reading two files, parsing a DER certificate and decrypting a password-protected key are the same work for every document signed with the same signer. Only the last two generator calls actually depend on the hash. A caller signing many hashes has to call p7Msg once per hash, so all of that fixed work repeats. The "Certificate SubjectDN" line is also printed once per hash.

I plan to split the method along that line rather than copy it. The first half becomes a private loadSigner that reads and parses the certificate, loads the key, builds the certificate set, prints the subject DN and returns the set, or null on any failure. The second half becomes a private signHex that takes a certificate set and the decoded bytes and returns the hex signature, or null. The existing try/catch blocks move into these two methods unchanged, so the printed messages ("Failed to load the der type certificate.", "Failed to load the PKCS8 type private key.") and the stack traces stay exactly as they are.

There is one awkward point. Today retVal[0] is written inside the certificate try block, between reading the bytes and parsing them. I want to keep that block intact, so loadSigner takes the caller's result array as a parameter named retVal and fills slot 0 itself. Both public methods put the certificate at index 0, so one array parameter serves both. The comment there says the caller never sees the value when parsing fails. That stays true, but it needs rewording: loadSigner now returns null, and each public method turns that into its own null.

p7Msg itself shrinks to the same steps in the same order: create a two-slot array, call SGAPI.init, decode the input, call loadSigner, return null if it failed, call signHex into slot 1, and return null if that failed. The order of side effects is unchanged. Init comes first, decoding happens before any file is read, and the subject DN is printed after both loads and before the generator is created. The comment about slot 1 being filled only after every earlier step succeeded moves with the assignment. I also note in the @return javadoc that failure gives null, which was already the behaviour but was not documented.

The new public method, p7MsgBatch, takes a byte[][] of hex inputs plus the same three path and password arguments. It returns an array of length hexdatas.length + 1. It calls SGAPI.init once and decodes every input up front, as p7Msg decodes before loading. It then calls loadSigner once and calls signHex for each decoded input, putting signature i at index i + 1. The first signHex that returns null makes the whole method return null. That matches the file's rule that a caller never gets a partly filled array. A caller that gets an array can trust that every slot is set.

I considered building one generator and feeding it every hash in turn, since init, addSignerCertificate and updatePdfHash look like they could be reused. I reject that. Nothing here shows that getEncoded resets the generator, and updatePdfHash probably accumulates state. Reusing one generator risks a signature that covers the wrong hash. signHex therefore creates a fresh SGPDFSignedDataGenerator on each call, and I say so in a comment there. The generator is cheap next to file I/O and key decryption, so this costs little.

I also considered a variant that takes certificate and key bytes instead of paths, so callers could cache them. That would push the loading problem onto every caller and add a second error path next to the file-based one. The batch form keeps the signer's lifetime inside a single call, where the current error handling already works.

Take the hex input "0A1B" as an example. new String turns the bytes into the text, and base16DecodeBytes gives the two bytes 0x0A and 0x1B, which go to updatePdfHash. Under p7Msg the result is the same before and after the split: slot 0 holds the certificate hex and slot 1 the encoded signature.

Now a batch of "0A1B" and "FF00". Today that takes two p7Msg calls, two inits, four file reads, two key decryptions and two subject lines. Under p7MsgBatch it takes one init, two file reads, one decryption and one subject line. The result has three slots: the certificate hex, the signature over 0x0A 0x1B, and the signature over 0xFF 0x00. With the password "wrong", the key load fails, the PKCS8 message prints once, and the batch returns null. The single-input call already returns null in that case.

On edge cases: an empty batch still loads and checks the certificate and key, then returns a one-slot array with just the certificate hex. That seems more useful than null, because nothing failed. A null element fails in new String before anything is loaded, just as p7Msg fails today when given a null input. I do not add a separate guard. A null outer array fails when the result length is computed, which is also before any file is touched.

Existing callers pass a hex hash with a certificate file, a key file and a password, and check a non-null two-slot result or null for a bad password. Both paths go through the same code blocks and the same order, so those calls get what they get today. No imports change: SGCertificate, SGPrivateKey and SGCertificateSet are still used in loadSigner, and the generator and exception types in signHex.

A test should check that a batch of two valid inputs returns a three-slot array whose slot 0 equals slot 0 of p7Msg for the same certificate. It should also check that slots 1 and 2 are non-null hex. The signatures are probably not byte-identical to separate p7Msg runs if the generator stamps a signing time, so I would not compare them directly. Further checks: a wrong password gives null, and an empty batch gives a single-element array.

Finally, the file header comment describes only the single-input path. I am updating it to mention the batch variant and to say that the methods, plural, return null instead of a partly filled array.

@@ -2,8 +2,9 @@
  * Produces a detached PKCS7 signature over data supplied by the caller. It hex-decodes the input,
  * reads a certificate and a password-protected private key from two files, and passes them with
  * the decoded bytes to a SHA-256 signed-data generator. It returns the certificate and the encoded
- * signature as hex. If any step fails, the method prints a trace and returns null instead of a
- * partly filled array.
+ * signature as hex. A batch variant loads the certificate and key once and signs several inputs,
+ * returning the certificate followed by one signature per input. If any step fails, the methods
+ * print a trace and return null instead of a partly filled array.
  */
 package com.ellazo.eds.sign;
 
@@ -35,13 +36,11 @@
 	 * @param certPath 서명용 인증서 경로
 	 * @param keyPath 서명용 개인키 경로
 	 * @param passwd 개인키 비밀번호
-	 * @return 서명값(0-인증서정보(Hex) / 1-서명값(Hex))
+	 * @return 서명값(0-인증서정보(Hex) / 1-서명값(Hex)), 실패 시 null
 	 */
 	public String[] p7Msg(byte[] hexdata, String certPath, String keyPath, String passwd) {
 
 		String[] retVal = new String[2];
-		SGCertificate cert = null;
-		byte[] certBytes = null;
 
 		// The library is initialised on every call, before any certificate, key or generator calls
 		// below.
@@ -51,6 +50,80 @@
 		// charset and then decoded, so the bytes of "0A1B" become the two bytes 0x0A and 0x1B.
 		byte[] orgBytes = ElDCUtils.base16DecodeBytes(new String(hexdata));
 
+		SGCertificateSet certificateSet = loadSigner(certPath, keyPath, passwd, retVal);
+		if (certificateSet == null)
+		{
+			return null;
+		}
+
+		// Slot 1 is filled only after the certificate, the key and the signature have all succeeded.
+		retVal[1] = signHex(certificateSet, orgBytes);
+		if (retVal[1] == null)
+		{
+			return null;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * 여러 원문에 대한 PKCS7SignedData 일괄 서명
+	 *
+	 * @param hexdatas 원문(Hex) 목록
+	 * @param certPath 서명용 인증서 경로
+	 * @param keyPath 서명용 개인키 경로
+	 * @param passwd 개인키 비밀번호
+	 * @return 서명값(0-인증서정보(Hex) / 1..n-각 원문의 서명값(Hex)), 하나라도 실패 시 null
+	 */
+	public String[] p7MsgBatch(byte[][] hexdatas, String certPath, String keyPath, String passwd) {
+
+		String[] retVal = new String[hexdatas.length + 1];
+
+		// The library is initialised once for the whole batch, before any certificate, key or
+		// generator calls below.
+		SGAPI.init();
+
+		// Every input is decoded before anything is loaded, in the same way as in p7Msg.
+		byte[][] orgBytes = new byte[hexdatas.length][];
+		for (int i = 0; i < hexdatas.length; i++)
+		{
+			orgBytes[i] = ElDCUtils.base16DecodeBytes(new String(hexdatas[i]));
+		}
+
+		// The certificate and private key are read and parsed only once for all inputs.
+		SGCertificateSet certificateSet = loadSigner(certPath, keyPath, passwd, retVal);
+		if (certificateSet == null)
+		{
+			return null;
+		}
+
+		// Signature i goes to slot i + 1. One failure discards the whole batch.
+		for (int i = 0; i < orgBytes.length; i++)
+		{
+			String signature = signHex(certificateSet, orgBytes[i]);
+			if (signature == null)
+			{
+				return null;
+			}
+			retVal[i + 1] = signature;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * 서명용 인증서와 개인키를 읽어 인증서 집합을 만든다.
+	 *
+	 * @param certPath 서명용 인증서 경로
+	 * @param keyPath 서명용 개인키 경로
+	 * @param passwd 개인키 비밀번호
+	 * @param retVal 0번에 인증서정보(Hex)를 채울 결과 배열
+	 * @return 인증서 집합, 실패 시 null
+	 */
+	private SGCertificateSet loadSigner(String certPath, String keyPath, String passwd, String[] retVal) {
+
+		SGCertificate cert = null;
+		byte[] certBytes = null;
 		byte[] keyBytes = null;
 		SGPrivateKey privateKey = null;
 
@@ -58,7 +131,8 @@
 		{
 			certBytes = SGFile.readBytes(certPath);
 			// The certificate hex is stored before the certificate is parsed. If parsing then
-			// fails, the method returns null, so the caller never sees this value.
+			// fails, this method returns null and the public methods return null in turn, so the
+			// caller never sees this value.
 			retVal[0] = ElDCUtils.base16Encode(certBytes);
 			cert = SGCertificateFactory.getInstance().generateCertificate(certBytes);
 		}
@@ -89,6 +163,19 @@
 		// Reached only after both loads succeeded, so cert is set here.
 		System.out.println("Certificate SubjectDN : " + cert.getSubjectDN());
 
+		return certificateSet;
+	}
+
+	/**
+	 * 원문 하나에 대한 PKCS7 서명값을 만든다.
+	 *
+	 * @param certificateSet 서명용 인증서 및 개인키
+	 * @param orgBytes 원문(디코딩된 값)
+	 * @return 서명값(Hex), 실패 시 null
+	 */
+	private String signHex(SGCertificateSet certificateSet, byte[] orgBytes) {
+
+		// A new generator is created for every signature, so no hash is carried over between inputs.
 		SGPDFSignedDataGenerator signedgen = new SGPDFSignedDataGenerator("SHA-256");
 
 		try
@@ -138,10 +225,8 @@
 		}
 
 
-		// Slot 1 is filled only after every earlier step has succeeded.
-		retVal[1] = ElDCUtils.base16Encode(signedBytes);
-
-		return retVal;
+		// The signature is encoded only after every earlier step has succeeded.
+		return ElDCUtils.base16Encode(signedBytes);
 	}
 
 }
